Filling a protection group's PW members in several passes leaves repeated entries whenever the batches overlap, because the group appends everything it is given. Callers need a way to bring in a batch so that members the group already holds are not entered again, and to learn how many were really new. Existing callers that append as they do today must see no difference.

Today the only incremental way to fill the group is addApsPwMembers, which ends in a plain addAll on the held collection. Its own comment says that duplicates are not filtered and that adding the same two members twice leaves four entries. That is fine when every batch is disjoint, but a caller that reads members in overlapping passes has to fetch the collection and compare it by hand, or else the group ends up describing the same PW more than once.

I don't want to change addApsPwMembers itself. Its behaviour is documented, and somebody may depend on the raw append, for instance to keep exactly what was read. Turning the held collection into a Set is also a poor fit: the comment notes that the collection may be the very object passed to setApsPwMembers, so swapping it for another would break that sharing. A separate method, mergeApsPwMembers, that walks the batch and appends only what the held collection does not contain leaves both of those properties alone. The existing comment should point to it, since that is where a reader learns about the duplicates.

Take a group holding A and B and a batch of B and C, all distinct under equals. With addApsPwMembers the result is A, B, B, C. With the new method it is A, B, C, and the return value is 1. Because contains is checked against the collection as it grows, a batch that repeats itself is covered too: merging A, A into a group with no collection yet gives a single A and returns 1, where the append gives two entries. An int count seems more useful than a boolean, as it also tells the caller how much of the batch overlapped.

A null or empty batch returns 0 and creates nothing, so a null collection stays null, in line with the existing method. Passing the group's own collection back in is harmless: every element is already contained, so nothing is appended during the iteration. Duplicates that were there before are left in place, since this method only decides what to append. "Already held" means whatever equals on ApsPwMember says. If that compares only identifying fields, which is probably the case but should be checked, a newcomer with the same identity and different other attributes is skipped and the held one stays. The comment has to state that, so nobody mistakes this for an update.

The contains check on a list is linear, which makes the merge quadratic, but a protection group probably has only a few members, so a side index isn't worth its upkeep. Tests should pin the overlapping batch with its order and count, the batch that repeats itself, the null and empty batches on a group without a collection, merging the group's own collection, and that addApsPwMembers still leaves four entries after the same two members are added twice.

@@ -139,7 +139,8 @@
      * null. When no collection exists yet, a new ArrayList is created. Otherwise members are
      * appended to whatever collection is already held, which may be the very object passed to
      * setApsPwMembers; that object is then changed in place. Duplicates are not filtered: adding
-     * the same two members twice leaves four entries.
+     * the same two members twice leaves four entries. Use mergeApsPwMembers to skip members that
+     * are already held.
      */
     public void addApsPwMembers(Collection<ApsPwMember> apsPwMembers)
 	{
@@ -154,6 +155,38 @@
 		}
 		
 		this.apsPwMembers.addAll(apsPwMembers);
+	}
+
+	/**
+	 * Appends only those members that the group does not hold yet, as decided by their equals
+	 * method, and keeps the order in which they arrive. A member repeated within the argument is
+	 * appended once. A member that equals a held one is skipped, not used to update it, and
+	 * duplicates held before the call stay. A null or empty argument changes nothing.
+	 *
+	 * @return the number of members appended
+	 */
+	public int mergeApsPwMembers(Collection<ApsPwMember> apsPwMembers)
+	{
+		if (CollectionUtils.isEmpty(apsPwMembers))
+		{
+			return 0;
+		}
+
+		if (null == this.apsPwMembers)
+		{
+			this.apsPwMembers = new ArrayList<>();
+		}
+
+		int added = 0;
+		for (ApsPwMember member : apsPwMembers)
+		{
+			if (!this.apsPwMembers.contains(member))
+			{
+				this.apsPwMembers.add(member);
+				added++;
+			}
+		}
+		return added;
 		
 	}
 
